Several subscribers can share the same bizType, groupId and subBizType, but the push server only sees those three keys. When one of them unregisters, the server is told to drop the subscription, and the others silently stop receiving messages. Unregister a key combination only once its last subscriber has left. Register it once per socket rather than once per subscriber, and repeat it on the same socket only if the register message itself has changed. A subscriber that arrives while the socket is opening must not be missed. Single subscribers, message routing and listener callbacks should behave as they do now.

The server and this object count subscriptions differently. `mRegisterInfos` is a set of `RegisterInfo`, and equality there covers the listener as well as the three keys. Two screens that follow the same group with different listeners are therefore two entries. A frame sent to the server describes only the keys, because `listener` is marked `@Transient` and is left out of the JSON. To the server, both entries are the same subscription.

`unRegister` ignores that difference. It removes the info if it is stored and then sends the unregister frame in every case, without checking whether another entry has the same keys. The remaining subscriber is still in the set and the socket stays open, since `cancel()` runs only when the set is empty. Nothing on the client side shows a fault, yet the server has been told to stop pushing that group.

Take two infos A and B, both with `bizType` 3, `groupId` "g1" and `subBizType` 1, each with its own listener, on an open socket. Today `register(A)` sends a register frame, `register(B)` sends an identical one, and `unRegister(A)` sends requestType 2 while B is still stored. With the new behaviour `register(A)` sends one register frame, and neither `register(B)` nor `unRegister(A)` sends anything. `unRegister(B)` then sends the requestType 2 frame and cancels the socket.

The register side has the same mismatch. `onOpen` walks the set and sends a frame per subscriber, so A and B cause two identical frames on every new socket. If only the unregister side were fixed, the client would send two registers and one unregister for the same keys. I don't know whether the server counts registrations, so the safe choice is symmetric: one register when a key combination gains its first subscriber, and one unregister when it loses its last. That sequence is correct whether the server counts or not.

There is also an ordering gap in `register`. It reads `webSocketState` first and adds the info last. Suppose the state is still CONNECTING when it is read, then `onOpen` sets OPENED and finishes its loop, and only then does `sets.add` run. Neither side has sent a frame for that info, and it stays unregistered until another socket opens. The comment above the method says the info is already in the set by the time `onOpen` runs, and this interleaving breaks that claim.

I want one small private class, `TopicRegistry`, to own both the subscribers and the record of what the server has been told. A second private type, `Topic`, holds the three keys as strings. The text-frame handler already compares the keys as strings, so the same type serves for routing and for deciding when to send, and the two can't drift apart. A frame with a numeric `bizType` of 0 still gives "0" through `optString`, as the existing comment describes.

A smaller fix would be a check in `unRegister` for another entry with the same keys. It cures the main symptom, but the check and the send would not be atomic. Another thread could add a subscriber and see its register frame go out just before the unregister frame, leaving it cut off again. Doing the removal, the check and the send under one lock in `release`, and the register send under the same lock in `announce`, puts the frames for a topic in the order of the decisions behind them. As far as I know, `send` in OkHttp only queues the message, so holding the lock across it is cheap.

A map from topic to a list of subscribers is the other obvious structure. I avoid it because lifecycle events currently go out in the order in which subscribers were added, and grouping by topic would change that order when topics are interleaved. Keeping the flat copy-on-write set preserves the order, and it also lets a listener register or unregister from inside a callback. The number of subscribers is probably small, so scanning the set per message costs no more than the present loop does.

What the server knows belongs to a particular socket. `announce` therefore remembers which socket its frames went to and forgets them when the `webSocket` field holds a different one. That needs no extra reset call in the close, failure or reconnect handling, where one could easily be forgotten. The field is now read from whichever thread calls `register`, so it becomes `@Volatile`, and the class comment on it has to say why.

I don't want to suppress every repeated register call blindly. The log line masks a token in the register message, so the message evidently carries login data, and a caller may register again after a login to pass the new token on. Storing the text of the frame that was sent, rather than a plain flag, handles this. An identical text is skipped, while a changed one goes out as it does now. The text is stored only if `send` returns true, so a refused frame isn't counted as delivered.

With the info added before the state is read, the opening race closes. `onOpen` sets OPENED before it loops, so a concurrent `register` either sees OPENED and announces the topic itself, or has already added the info and the loop finds it. When both happen, the second `announce` finds the same text and sends nothing.

`announce` also has to check that the topic still has a subscriber. The loop in `onOpen` runs over a snapshot, so if the `onOpen` callback of A unregisters B, B's turn still comes. Today that sends a register frame after the unregister frame and leaves the server pushing for nobody. With the check under the lock, B's topic is skipped unless someone else holds it. B's listener still gets its `onOpen`, as it does at present.

Unregistering an info that was never stored needs care. Today it sends the frame anyway, and I keep that when nobody holds the topic. When somebody does, the frame must be held back, because it would cut off a real subscriber. The empty-set check and `cancel()` stay as they are. The AI resume manager registers one info and unregisters that same one, so as a sole subscriber it sees the same frames as before, and the state values that an existing test waits for, OPENED and CANCELED, are still set in the same callbacks.

A test should use a fake or local socket server that records frames. It should pin down the A and B sequence above, a single register frame per topic after a reconnect with two subscribers, and delivery of a text frame to both listeners. It should also cover a subscriber unregistered from another listener's `onOpen`, an unregister for an info that was never stored, both with and without another holder of its keys, and a repeated register after the login data changes. The opening race is hard to force from outside, so I would rely on the order of add and state read there and state it in the comments.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared OkHttp WebSocket to the push server and shares it among subscribers keyed by
  * business type, group id and sub-type. register opens the socket when the first subscriber
- * arrives, and onOpen sends a JSON register frame for every stored subscriber, so subscriptions
- * carry over to each new socket. Text frames go only to subscribers whose three keys match the
+ * arrives, and onOpen sends one JSON register frame for every topic that has a subscriber, so
+ * subscriptions carry over to each new socket. A topic is one combination of the three keys; it is
+ * registered for its first subscriber and unregistered after its last one, however many share it.
+ * Text frames go only to subscribers whose three keys match the
  * frame, while binary frames and lifecycle events go to all of them. A heartbeat runnable re-posts
  * itself every heartBeatSpace ms through WorkThread, and onClosing or onFailure schedules a
  * reconnect whose delay grows with retryTimes until onOpen resets it.
@@ -130,11 +132,132 @@
     }
 
     /**
-     * The data class equals covers all four fields, listener included, so adding an equal
-     * RegisterInfo again is ignored. The copy-on-write set lets listener callbacks iterate over a
-     * snapshot while register and unRegister change it from other threads.
-     */
-    private val mRegisterInfos = CopyOnWriteArraySet<RegisterInfo>()
+     * One subscription as the server sees it: the three keys without any listener. They are kept as
+     * strings because the fields of incoming text frames are compared as strings.
+     */
+    private data class Topic(
+        val bizType: String,
+        val groupId: String,
+        val subBizType: String,
+    ) {
+        constructor(info: RegisterInfo) : this(
+            bizType = info.bizType.toString(),
+            groupId = info.groupId,
+            subBizType = info.subBizType.toString(),
+        )
+
+        constructor(frame: JSONObject) : this(
+            bizType = frame.optString("bizType"),
+            groupId = frame.optString("groupId"),
+            subBizType = frame.optString("subBizType"),
+        )
+    }
+
+    /**
+     * Holds the subscribers and remembers which topics the current socket has been told about.
+     * Several subscribers may share a topic, but a frame names only the topic, so the register frame
+     * belongs to the first of them and the unregister frame to the last.
+     *
+     * add, announce and release share one lock and send their frame while holding it, so the frames
+     * of a topic leave in the same order as the decisions behind them. Listeners are called without
+     * the lock.
+     */
+    private class TopicRegistry {
+
+        /**
+         * The data class equals covers all four fields, listener included, so adding an equal
+         * RegisterInfo again is ignored. The copy-on-write set lets listener callbacks iterate over
+         * a snapshot, in the order of registration, while other threads change it.
+         */
+        private val infos = CopyOnWriteArraySet<RegisterInfo>()
+
+        /**
+         * The register frame last sent for each topic on sentSocket. The text is kept instead of a
+         * flag so that registering again with changed login data still reaches the server.
+         */
+        private val sentFrames = HashMap<Topic, String>()
+
+        /**
+         * The socket sentFrames belongs to; a different current socket knows none of the topics.
+         */
+        private var sentSocket: WebSocket? = null
+
+        fun isEmpty(): Boolean = infos.isEmpty()
+
+        /**
+         * @return true when there was no subscriber before, so a socket has to be opened
+         */
+        @Synchronized
+        fun add(info: RegisterInfo): Boolean {
+            val isFirst = infos.isEmpty()
+            infos.add(info)
+            return isFirst
+        }
+
+        /**
+         * Sends the register frame for the topic of info unless this socket already got the same
+         * one. A topic without subscribers is skipped, because info may come from a snapshot that is
+         * older than its unRegister.
+         */
+        @Synchronized
+        fun announce(info: RegisterInfo) {
+            val topic = Topic(info)
+            val socket = webSocket
+            if (socket == null || !hasSubscriber(topic)) {
+                return
+            }
+            if (socket !== sentSocket) {
+                sentFrames.clear()
+                sentSocket = socket
+            }
+            val frame = getRegisterStr(info,true)
+            if (sentFrames[topic] == frame) {
+                return
+            }
+            log("register--${maskToken(frame)}")
+            // A refused frame is not remembered, so the next announce tries again.
+            if (socket.send(frame)) {
+                sentFrames[topic] = frame
+            }
+        }
+
+        /**
+         * Removes info and sends the unregister frame if nobody else holds its topic. An info that
+         * was never stored follows the same rule.
+         *
+         * @return true when no subscriber of any topic is left
+         */
+        @Synchronized
+        fun release(info: RegisterInfo): Boolean {
+            infos.remove(info)
+            val topic = Topic(info)
+            if (!hasSubscriber(topic)) {
+                sentFrames.remove(topic)
+                webSocket?.send(getRegisterStr(info,false))
+            }
+            return infos.isEmpty()
+        }
+
+        /** Visits every subscriber, whatever its topic. */
+        fun forEach(action: (RegisterInfo) -> Unit) {
+            for (info in infos) {
+                action(info)
+            }
+        }
+
+        /** Visits only the subscribers of the given topic. */
+        fun forEachOn(topic: Topic, action: (RegisterInfo) -> Unit) {
+            for (info in infos) {
+                if (Topic(info) == topic) {
+                    action(info)
+                }
+            }
+        }
+
+        private fun hasSubscriber(topic: Topic): Boolean = infos.any { Topic(it) == topic }
+    }
+
+    private val mTopics = TopicRegistry()
 
     /**
      * @param bizType 业务类型
@@ -150,33 +273,26 @@
     )
 
     /**
-     * Only the first subscriber opens the socket. The register frame is sent here only when the
-     * state is OPENED; otherwise onOpen sends it later, because the info is already in the set by
-     * then.
+     * Only the first subscriber opens the socket. The info is stored before the state is read, so
+     * when the state is not yet OPENED here, the loop in onOpen is sure to find the info and sends
+     * the register frame. A topic this socket already knows is not registered a second time.
      */
     fun register(registerInfo:RegisterInfo){
-        val sets = mRegisterInfos
-        if (sets.isEmpty()){
+        if (mTopics.add(registerInfo)){
             getWebSocket()
         }
         if (webSocketState == LiveWebSocketState.OPENED){
-            log("register--${maskToken(getRegisterStr(registerInfo,true))}")
-            webSocket?.send(getRegisterStr(registerInfo,true))
-        }
-        sets.add(registerInfo)
-    }
-
-    /**
-     * The unregister frame (requestType 2) is sent whether or not the info was stored. Removing
-     * the last subscriber stops the heartbeat and the socket.
+            mTopics.announce(registerInfo)
+        }
+    }
+
+    /**
+     * The unregister frame (requestType 2) is sent only when no other subscriber shares the three
+     * keys, because the server would stop pushing to all of them. Removing the last subscriber of
+     * all stops the heartbeat and the socket.
      */
     fun unRegister(registerInfo:RegisterInfo){
-        val sets = mRegisterInfos
-        if (sets.contains(registerInfo)){
-            sets.remove(registerInfo)
-        }
-        webSocket?.send(getRegisterStr(registerInfo,false))
-        if (sets.isEmpty()){
+        if (mTopics.release(registerInfo)){
             cancel()
         }
     }
@@ -255,8 +371,10 @@
 
     /**
      * Holds the current socket; onFailure compares each callback's socket with it to ignore stale
-     * ones.
-     */
+     * ones. TopicRegistry compares it with the socket its frames went to, on whichever thread calls
+     * register or unRegister; volatile makes a replaced socket visible there.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
 
     /** 直播websocket获取连接的url */
@@ -342,7 +460,7 @@
      */
     class ReconnectRunnable : Runnable {
         override fun run() {
-            if (!mRegisterInfos.isEmpty()
+            if (!mTopics.isEmpty()
                 &&(webSocketState == LiveWebSocketState.CLOSING
                         || webSocketState == LiveWebSocketState.CLOSED
                         || webSocketState == LiveWebSocketState.CANCELED)){
@@ -371,7 +489,7 @@
             super.onClosed(webSocket, code, reason)
             WorkThread.removeCallbacks(mHeartBeatRunnable)
             webSocketState = LiveWebSocketState.CLOSED
-            mRegisterInfos.forEach {
+            mTopics.forEach {
                 it.listener.onClosed(webSocket, code, reason)
             }
         }
@@ -387,7 +505,7 @@
             })
             super.onClosing(webSocket, code, reason)
             webSocketState = LiveWebSocketState.CLOSING
-            mRegisterInfos.forEach {
+            mTopics.forEach {
                 it.listener.onClosing(webSocket, code, reason)
             }
             checkReconnectWhenFailure()
@@ -409,7 +527,7 @@
             // CANCELED lets getWebSocket and ReconnectRunnable treat the socket as needing
             // replacement.
             webSocketState = LiveWebSocketState.CANCELED
-            mRegisterInfos.forEach {
+            mTopics.forEach {
                 it.listener.onFailure(webSocket, t, response)
             }
             checkReconnectWhenFailure()
@@ -421,30 +539,22 @@
             // optString turns a numeric 0 into "0", so a frame with bizType 0, groupId "60863" and
             // subBizType 0 reaches RegisterInfo(LIVE.value, "60863"). A frame missing any of the
             // three fields matches no subscriber.
-            val json = JSONObject(text)
-            val bizType = json.optString("bizType")
-            val groupId = json.optString("groupId")
-            val subBizType = json.optString("subBizType")
-
-            mRegisterInfos.forEach {
-                if (it.groupId == groupId
-                                && it.bizType.toString() ==  bizType
-                                && it.subBizType.toString() == subBizType){
-                    it.listener.onMessage(webSocket,text)
-                }
+            mTopics.forEachOn(Topic(JSONObject(text))) {
+                it.listener.onMessage(webSocket,text)
             }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             log("onOpen--$response")
             super.onOpen(webSocket, response)
-            // Resetting retryTimes makes the next failure retry after 500 ms. Register frames go
-            // out through the field for each subscriber stored before or during earlier sockets.
+            // Resetting retryTimes makes the next failure retry after 500 ms. The state is set
+            // before the loop, so a subscriber arriving now is either found by the loop or
+            // announced by register itself. Subscribers sharing a topic cause one frame, sent
+            // before the first of them gets onOpen.
             webSocketState = LiveWebSocketState.OPENED
             retryTimes = 0
-            mRegisterInfos.forEach {
-                log("register--${maskToken(getRegisterStr(it,true))}")
-                this@WebSocketHelper.webSocket?.send(getRegisterStr(it,true))
+            mTopics.forEach {
+                mTopics.announce(it)
                 it.listener.onOpen(webSocket, response)
             }
         }
@@ -454,7 +564,7 @@
             log("onMessage--$bytes")
             super.onMessage(webSocket, bytes!!)
 
-            mRegisterInfos.forEach {
+            mTopics.forEach {
                 it.listener.onMessage(webSocket,bytes)
             }
         }
